Sending to the module can stall or crash. An empty frame list, or a send before the link is ready, leaves busy stuck at true. A send while services are still being discovered throws. A write the stack refuses to start leaves the chain hanging. Each case should fail cleanly instead.

Today send sets busy to true, refills pending and calls writeNext without checking anything. writeNext only checks that gatt is non-null before it touches config. The comment assumes config was already set by onServicesDiscovered, but nothing enforces that. gatt is assigned in the scan callback as soon as a matching device is found, while config arrives only later, after discovery. A send in that window hits config.setValue on a null reference and throws on the caller's thread. An empty list or a send with no link at all throws nothing, but busy stays true until close runs, so the tool looks permanently occupied.

The second gap is the return value of gatt.writeCharacteristic. Android refuses to start a write while another GATT operation is running, and the CCCD write started in onServicesDiscovered is exactly such an operation. onConnected is posted right after it, so an early send can easily collide with it. When the write is refused, no onCharacteristicWrite ever follows, and the chain stops with busy still set.

For send, I let it report whether it started anything. It returns false when the list is empty or gatt or config is not yet set, and in that case it leaves busy and pending alone. Changing void to boolean keeps the activity's existing statement call compiling. I prefer this to posting onReply(false), which would claim the module answered when it never saw the frames. For a refused write, I end the link the same way onCharacteristicWrite already handles a failed write: clear pending and call gatt.disconnect. That flows into close, which resets busy, and onDisconnected. Retrying instead would need a timer and its own state, and the current protocol has no room for that. writeNext also checks config, since a disconnect can null it between writes.

Examples: send(emptyList) now sets busy to true until close runs; afterwards it returns false and busy keeps its prior value. A send after the device is found but before discovery now throws a NullPointerException; afterwards it returns false. A test should pin down both cases, plus a refused first write leading to onDisconnected with busy false.

@@ -185,24 +185,36 @@
         connect();
     }
 
-    /** Writes the frames in order, each after the previous write is confirmed. */
-    public void send(List<byte[]> frames) {
+    /**
+     * Writes the frames in order, each after the previous write is confirmed. Returns false, and
+     * leaves busy as it was, when there are no frames or the link has no config characteristic yet.
+     */
+    public boolean send(List<byte[]> frames) {
+        if (frames.isEmpty() || gatt == null || config == null) {
+            return false;
+        }
         // Frames left from an earlier send are dropped; busy then stays set until the module
         // replies or the link closes.
         busy = true;
         pending.clear();
         pending.addAll(frames);
         writeNext();
+        return true;
     }
 
     private void writeNext() {
         byte[] frame = pending.poll();
-        // An empty queue ends the chain, and without a link the frame is dropped. config must have
-        // been set by onServicesDiscovered before any frame is written.
-        if (frame != null && gatt != null) {
+        // An empty queue ends the chain, and without a link or a config characteristic the frame
+        // is dropped.
+        if (frame != null && gatt != null && config != null) {
             config.setValue(frame);
             config.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            gatt.writeCharacteristic(config);
+            // A write refused while another GATT operation (such as the CCCD write) is running
+            // gets no onCharacteristicWrite, so the link is ended like a failed write.
+            if (!gatt.writeCharacteristic(config)) {
+                pending.clear();
+                gatt.disconnect();
+            }
         }
     }
 
